When a block passed to requestSafely throws, the caller cannot react at that moment; it only gets an error result to unpack later. Let callers optionally supply a suspending callback that receives the thrown exception first. Cancellation, existing calls and the returned error must stay unaffected, even if the callback itself fails.

requestSafely runs the block, rethrows a CancellationException, and turns any other throwable into a BaseResult.Error holding an IOException with the original as its cause. That is fine for reporting, but a caller that wants to do something on failure, such as reset some state, has to inspect the returned result and dig the real exception out of the cause. The function takes only the block and the fallback message, so there is nowhere to hang such a step.

I add an optional callback, onThrown, as the last parameter with a null default. Last place matters: WeatherDataSource already calls this function with the block first, and neither existing argument moves. The callback gets the raw throwable rather than the wrapped IOException, since the type is what a caller would branch on. A block that returns a BaseResult.Error of its own has thrown nothing, so the callback stays silent there, and the comment says so.

The delicate case is a callback that throws. Called bare inside the catch, its exception would escape and break the promise that failures come back as results. So I guard it: a cancellation from the callback still goes to the caller, while anything else is attached to the original as suppressed. If the callback simply rethrows what it was given, I skip that step, because a throwable cannot sensibly suppress itself.

Take a block that throws IllegalStateException("no city") with the fallback "load failed". Today the result is an error whose message is "no city"; afterwards it is the same, but onThrown sees the IllegalStateException first. If onThrown then throws RuntimeException("oops"), the message is still "no city" and the RuntimeException sits among the suppressed exceptions of the cause. Tests should pin down both of these, the rethrow case, a cancelled block that never reaches the callback, and a cancellation raised inside the callback.

@@ -33,9 +33,12 @@
 
     // Wraps any throwable from the block but a cancellation in an error result, using fallbackMessage
     // when it has no message. A cancellation goes on to the caller.
+    // onThrown receives the throwable before it is wrapped. It does not run for a cancellation, nor
+    // when the block returns an error result itself. If it fails, the block's failure is still returned.
     suspend fun <T> requestSafely(
         block: suspend () -> BaseResult<T>,
-        fallbackMessage: String
+        fallbackMessage: String,
+        onThrown: (suspend (Throwable) -> Unit)? = null
     ): BaseResult<T> {
         var result: BaseResult<T>
         return try {
@@ -43,6 +46,16 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
+            try {
+                onThrown?.invoke(e)
+            } catch (callbackCancellation: CancellationException) {
+                throw callbackCancellation
+            } catch (callbackFailure: Throwable) {
+                // A failing callback must not replace the failure being reported.
+                if (callbackFailure !== e) {
+                    e.addSuppressed(callbackFailure)
+                }
+            }
             result = if (TextUtils.isEmpty(e.message))
                 BaseResult.Error(IOException(fallbackMessage, e))
             else
